Opening the floating-window permission page crashes on devices whose settings app has no overlay-permission screen. Some older or trimmed vendor builds lack it, and the start call then throws. Instead, drivers should land on the app's own settings page, where the permission can still be granted.

Both openFloatSetting overloads build an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" URI for this app. They start it directly, either from the given Activity or Context, or from the application context with FLAG_ACTIVITY_NEW_TASK. Nothing handles the case where no activity answers that action. Some devices ship without this screen, for example older Android releases or stripped vendor ROMs. On those, startActivity throws ActivityNotFoundException, and the exception goes straight back to the caller. The adapter passes the top activity, and the scheme handler passes null. Neither is likely to expect an exception from what looks like a simple navigation helper.

I want a fallback rather than a silent no-op, because the driver still needs a way to grant the permission. The app's details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, exists on practically every device and links to the app's permissions. I could check up front with resolveActivity. On newer Android, though, package-visibility rules can make that lookup report nothing even when the screen exists, and the app would then skip the real overlay page for no reason. So I attempt the start and react only when it actually fails. Calling setAction on the same Intent keeps the package URI, and in the null-argument path it also keeps FLAG_ACTIVITY_NEW_TASK. That means the fallback behaves correctly from the application context too.

Both overloads need the same handling. The Activity overload duplicates the Context one rather than delegating, so each start call gets its own try/catch. I write the exception with its full name, as the Activity overload already does for its Android types. If even the details page is missing, the second startActivity throws as it does today, so no failure is hidden. Nothing changes on devices that have the overlay screen. A test should stub a context whose startActivity throws for the overlay action, then check that a second start arrives carrying ACTION_APPLICATION_DETAILS_SETTINGS and the same package URI. A second test should check that the new-task flag survives when the argument is null.

Take openFloatSetting(null) on a device without the overlay screen. Today it throws ActivityNotFoundException out of the scheme handler. With the fallback, it opens this app's details page as a new task. On a stock device, both calls still open the overlay-permission page exactly as before.

@@ -124,7 +124,14 @@
         if (context == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        from.startActivity(intent);
+        try {
+            from.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // Some devices ship without the overlay-permission screen; the app's details page
+            // keeps the same package URI and flags and still leads to the permission.
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            from.startActivity(intent);
+        }
     }
 
     /**
@@ -147,6 +154,12 @@
         if (activity == null) {
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // Same fallback as the Context overload: open the app's details page instead.
+            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            context.startActivity(intent);
+        }
     }
 }
